The settings screen tests mostly follow the user who says yes. Nothing checks that closing a delete-account or revoke-agreement dialog unanswered leaves the user logged in with the screen open, or that the first of the two delete confirmations changes nothing by itself. An older version announced by the server is never tried, and the push switch is only ever saved in the off position. A regression there could log people out or offer them a downgrade unnoticed. Please cover these cases, and keep every existing check at least as strict.

The header states what these tests are for: a dialog only for a newer version, a push switch that survives restarts, and a logout with a delayed exit after deleting the account or revoking the agreement. Each statement has two halves, what must happen and what must not. The present tests cover the first half well and the second half thinly.

Account deletion is the clearest case. The present test takes the latest dialog as an AccountDialog, presses tv_sure, takes the second one, checks that it is a different object, presses tv_sure again and expects the toast. If the activity cleared the login on the first press and still showed a second dialog, every one of those checks would pass. The second question would be decoration and the test would not notice.

Revoking has the same gap in a smaller form. It opens one PrivacyRevokeDialog, presses tv_sure and expects the toast and the logout. Nothing says what follows when the dialog is closed without an answer. These are the two most destructive rows on the screen, so a mistaken logout there deserves a failing test.

To back out I call dismiss on the dialog itself instead of pressing a cancel button. The tests already rely on tv_sure, but I have no confirmed id for a refusing button in either dialog, and guessing one would make the test depend on a layout detail. Dismissing works however the dialog is configured, and it expresses exactly what I want: the dialog goes away and nobody has agreed. A test of the refusing buttons themselves can come later.

The check for "nothing happened" needs care, because the real exit is delayed. Looking at isFinishing right after the dialog closes would prove little, since a wrongly scheduled exit would still be pending. So the new check moves the fake clock 4000 ms, past the three seconds that the toasts announce, and only then reads the login settings and isFinishing. It also requires that the latest toast is not the one announcing that exit.

The expected values come straight from logIn: login_token is "t", login_phone is "13800000000" and is_login is true. I compare with those exact values rather than testing for non-empty strings, so a partial clearing or an overwritten token fails too. That comparison stands in its own helper because the confirmed deletion path wants it as well, between the two presses, where no time should pass.

For the deletion dialogs one test walks through three attempts on the same activity. It closes the first dialog, then confirms the first and closes the second, then confirms only the first dialog of a new attempt. The last step guards against a less obvious mistake: an activity that remembers the earlier confirmation would treat the new first press as the final one. Under a correct screen all three attempts end with the user still logged in.

Getting hold of a dialog is now repeated often enough to deserve a helper. It keeps the cast, which fails when a row opens some other kind of dialog, and adds that the dialog is showing. That addition matters once tests close dialogs themselves, because the latest dialog Robolectric remembers may be one that was already dismissed. Without it, a row that silently failed to reopen its dialog could hand back the stale one and the test would carry on.

The update row needs an older version from the server. The present config literal is written inside the newer-version test with "1.2.0" fixed in it, so I let a small helper take the version and leave the body text, the download address and the mustUpdate flag as they are. For "1.2.0" the server still gets the same JSON string, and that test still expects its dialog.

The choice of older versions is what gives that case its value. Something like "0.0.0" is behind 1.0.0 in the first part and equal in the rest, so even a careless comparison passes. With "0.9.0" the parts are [1,0,0] against [0,9,0]: the first pair already settles it, but a loop that only looks for any smaller part finds 0 < 9 at the second and offers a downgrade. "0.0.9" sets the same trap at the third part. Both should give the toast 您已是最新版本 and no dialog.

I expect needUpdate to stop at the first difference, but the comment in the newer-version test only describes the case where a smaller part is found, so that still has to be checked by running the new case. If it fails, the fault lies in the comparison and not in the expectation, because the header promises the dialog only for a newer version.

The same toast text is expected in two tests now, so it moves from a local value to the class under the same name. The two exit announcements also become shared values, since the confirmed paths require them and the abandoned paths forbid them. If the wording changed in only one of those places, the negative check would go on passing while proving nothing, and sharing the text rules that out.

For the push switch, the present test clicks a checked box and expects a fresh activity to show it unchecked. That passes even if the screen can only ever store "off". I click the restored box and open a third activity, which must show it checked again. With the present lines the sequence ends at unchecked; with the new ones it goes checked, unchecked, checked. The second press goes through the click helper, so its 600 ms step keeps a debounce from swallowing it.

None of the existing expectations is relaxed. Confirmed deletion still requires two distinct dialogs, the same toast and the timed logout, and gains the check between the presses. Revoking keeps its dialog type, its toast and its timed logout. If one of the new cases fails, the name of the test should say which promise was broken: an older version, an unanswered deletion or an unanswered revocation.

@@ -2,11 +2,13 @@
  * Exercises SettingsActivity against a local BackendServer whose URL is set in wifi.server.url
  * before each test. Each row must open its screen or its stored web page, and the update row must
  * show UpdateDialog only for a newer version and a toast otherwise. The push switch must persist
- * across restarts. Deleting the account or revoking the agreement must clear the login settings
- * and finish the activity three seconds later.
+ * across restarts in both positions. Deleting the account or revoking the agreement must clear
+ * the login settings and finish the activity three seconds later, but only after every dialog on
+ * the way is confirmed; closing one unanswered must leave the login and the activity alone.
  */
 package com.app.ui.settings
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +41,12 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val key = "version_message_info"
+    private val latest = "您已是最新版本"
+    /**
+     * The toasts that announce the exit; a test that backs out must not see them.
+     */
+    private val deletedToast = "已注销，3s后将自动退出应用"
+    private val revokedToast = "已撤销协议，3s后将自动退出应用"
     /**
      * The server's original version config, kept so stop() can restore it; AppRoutes.configs
      * outlives each test, and two tests overwrite or remove this entry.
@@ -63,6 +71,23 @@
      * posted.
      */
     private fun click(view: View) { looper.idleFor(Duration.ofMillis(600)); view.performClick(); looper.idle() }
+
+    /**
+     * The dialog now on screen. The cast fails if the row opened any other kind of dialog, and the
+     * check fails if the latest dialog is one that was closed before.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) = click(dialog.findViewById(R.id.tv_sure))
+
+    /**
+     * Closes the dialog without pressing any of its buttons.
+     */
+    private fun close(dialog: Dialog) { dialog.dismiss(); looper.idle() }
 
     private fun waitFor(check: () -> Boolean) {
         // Polls up to 250 times at 20 ms, about 5 s of real time, because server replies arrive on
@@ -101,12 +126,33 @@
         }
     }
 
+    /**
+     * Makes the server announce the given version. The config value is a JSON string.
+     */
+    private fun offer(versionId: String) {
+        AppRoutes.configs[key] =
+            """{"versionId":"$versionId","versionBody":"修复测速","downloadUrl":"http://127.0.0.1/a","mustUpdate":false}"""
+    }
+
+    @Test
+    fun updateSaysLatestForOlderVersion() {
+        val a = open()
+        // Both are behind 1.0.0 in the first part but ahead of it in a later one, so a comparison
+        // that does not stop at the first difference would offer a downgrade.
+        for (versionId in listOf("0.9.0", "0.0.9")) {
+            offer(versionId)
+            ShadowToast.reset()
+            click(a.findViewById(R.id.rl_update))
+            waitFor { ShadowToast.getTextOfLatestToast() == latest }
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun updateShowsDialogForNewerVersion() {
-        // The config value is a JSON string. needUpdate("1.0.0", "1.2.0") compares [1,0,0] with
-        // [1,2,0], finds 0 < 2 at the second part, and returns true.
-        AppRoutes.configs[key] =
-            """{"versionId":"1.2.0","versionBody":"修复测速","downloadUrl":"http://127.0.0.1/a","mustUpdate":false}"""
+        // needUpdate("1.0.0", "1.2.0") compares [1,0,0] with [1,2,0], finds 0 < 2 at the second
+        // part, and returns true.
+        offer("1.2.0")
         click(open().findViewById(R.id.rl_update))
         // The dialog appears only after a server round trip, so the test waits instead of
         // asserting at once.
@@ -119,7 +165,6 @@
     @Test
     fun updateSaysLatestForSameVersionOrOtherStatusAndFailedForNoAnswer() {
         val a = open()
-        val latest = "您已是最新版本"
         // Three cases: the config unchanged, the key removed, and the server stopped; the trailing
         // Unit gives the second lambda the same Unit result as the others.
         for ((case, toast) in listOf({} to latest, { AppRoutes.configs.remove(key); Unit } to latest, { server.stop() } to "检查更新失败，请稍后重试")) {
@@ -139,9 +184,13 @@
         val box = open().findViewById<CheckBox>(R.id.cb_switch)
         assertTrue(box.isChecked)
         box.performClick()
-        // A fresh activity reads the stored state, so an unchecked box here shows that the click
+        // Each fresh activity reads the stored state, so its box shows whether the click before it
         // was saved.
-        assertFalse(open().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        val restored = open().findViewById<CheckBox>(R.id.cb_switch)
+        assertFalse(restored.isChecked)
+        // Switching back on must be stored too, not only switching off.
+        click(restored)
+        assertTrue(open().findViewById<CheckBox>(R.id.cb_switch).isChecked)
     }
 
     private fun assertLoggedOutAfter3s(a: SettingsActivity) {
@@ -157,6 +206,23 @@
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * Expects the login settings exactly as logIn wrote them.
+     */
+    private fun assertLoggedIn() {
+        assertEquals("t", PreferenceHelper.getString("login_token"))
+        assertEquals("13800000000", PreferenceHelper.getString("login_phone"))
+        assertTrue(PreferenceHelper.getBoolean("is_login"))
+    }
+
+    private fun assertNoLogout(a: SettingsActivity, toast: String) {
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Well past the 3 s mark, so an exit that was scheduled too early would have run by now.
+        looper.idleFor(Duration.ofMillis(4000))
+        assertLoggedIn()
+        assertFalse(a.isFinishing)
+    }
+
     private fun logIn() {
         PreferenceHelper.put("login_token", "t")
         PreferenceHelper.put("is_login", true)
@@ -168,15 +234,44 @@
         logIn()
         val a = open()
         click(a.findViewById(R.id.rl_delete))
-        // The cast fails if the row opened any other kind of dialog.
-        val first = ShadowDialog.getLatestDialog() as AccountDialog
-        click(first.findViewById(R.id.tv_sure))
-        val second = ShadowDialog.getLatestDialog() as AccountDialog
+        val first = shownDialog<AccountDialog>()
+        confirm(first)
+        val second = shownDialog<AccountDialog>()
         // Must be a new dialog for the second step, not the first one left open.
         assertNotSame(first, second)
-        click(second.findViewById(R.id.tv_sure))
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        // The first confirmation alone must not touch the login.
+        assertLoggedIn()
+        confirm(second)
+        assertEquals(deletedToast, ShadowToast.getTextOfLatestToast())
         assertLoggedOutAfter3s(a)
+    }
+
+    @Test
+    fun closingEitherDeleteDialogKeepsTheLogin() {
+        logIn()
+        val a = open()
+        click(a.findViewById(R.id.rl_delete))
+        close(shownDialog<AccountDialog>())
+        assertNoLogout(a, deletedToast)
+
+        click(a.findViewById(R.id.rl_delete))
+        confirm(shownDialog<AccountDialog>())
+        close(shownDialog<AccountDialog>())
+        assertNoLogout(a, deletedToast)
+
+        // The abandoned attempt must not count: one confirmation is again only the first step.
+        click(a.findViewById(R.id.rl_delete))
+        confirm(shownDialog<AccountDialog>())
+        assertNoLogout(a, deletedToast)
+    }
+
+    @Test
+    fun closingTheRevokeDialogKeepsTheLogin() {
+        logIn()
+        val a = open()
+        click(a.findViewById(R.id.rl_delete_user))
+        close(shownDialog<PrivacyRevokeDialog>())
+        assertNoLogout(a, revokedToast)
     }
 
     @Test
@@ -185,9 +280,8 @@
         val a = open()
         click(a.findViewById(R.id.rl_delete_user))
         // Revoking uses its own PrivacyRevokeDialog, not AccountDialog.
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyRevokeDialog
-        click(dialog.findViewById(R.id.tv_sure))
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        confirm(shownDialog<PrivacyRevokeDialog>())
+        assertEquals(revokedToast, ShadowToast.getTextOfLatestToast())
         assertLoggedOutAfter3s(a)
     }
 }
